The startup test checks its two launches by looping over an array holding an open id and a bare null, so a reader has to work out which entry stands for which call. The endpoint names and the refusal text are bare literals, and the endpoint names are each written twice. The second pass can also be satisfied by the toast left over from the first. Please make each launch a separate, readable expectation, give the repeated strings one home, and have every launch prove its own refusal toast. All present checks and their order must stay.

The test calls initSdk and then init with "open-1", so two starts are waiting on the application. It then walks over new String[]{"open-1", null}, and each pass takes one started intent, compares the component and the open_id, runs the activity, waits until it is finishing and reads the latest toast. The array is not really a set of inputs. It is a list of expected values in the reverse order of the two calls, and null is a quiet way of saying that the launch came from initSdk. Two comments, one above the loop and one on its header line, are needed to explain this.

A loop suits many cases of one kind, but here there are exactly two launches, each belonging to a particular call just above. I want two statements that name what is expected of each one. The steps they share belong in a private method whose name says what it checks, so the test body reads as start twice, check one launch, check the other, then compare the counts.

Moving the shared steps also brings out a weakness in the toast assertion. Both launches are expected to show the same text, and nothing clears the recorded toasts between the passes. When the null pass reads ShadowToast.getTextOfLatestToast(), the text from the "open-1" pass is already there. The assertion therefore holds in the second pass whether or not that launch showed anything.

As an example, suppose the launch without an open_id finished silently. Today the first pass records the refusal text, the second waits for isFinishing, reads the same text back and passes. With the new lines, ShadowToast.reset() runs before the second activity is built, so the latest toast text should then be null, and the comparison with REFUSAL fails as it should. In the healthy case both launches show their toast and both comparisons pass, as they do now.

I clear the toasts instead of comparing a count before and after. A count would also fix how many toasts one launch may show, which the present test does not claim. The reset belongs after the intent has been checked and before the activity is built, because only what the activity shows from that point on is of interest. It affects only Robolectric's record of toasts, and the only place that reads that record is the assertion in the same method.

The endpoint names deserve the same care. "app/appinfobyid" and "app/registerbanners" each appear once in the baseline and once in the later comparison. For the banner endpoint the expectation is that the number does not move, so a name misspelt in just one of the two places would probably compare two empty logs on a fresh gateway and pass unnoticed. A constant for each name keeps the two readings on the same log. The refusal text becomes a constant as well, so the assertion says what the text means instead of only quoting it.

I did consider checking each launch straight after its own call, which would put the expectations in call order and remove the need to explain that the latest start comes first. That changes the scenario, though: today init is called while the start from initSdk is still pending, and afterwards it would run only once a refusal had been handled. Whether the SDK treats those alike would still have to be checked. A readability change should not swap one situation for the other, so both calls stay ahead of both checks, and one comment keeps the explanation of the order.

The order of the two expectations therefore matters. The first one has to expect "open-1" and the second null, because getNextStartedActivity hands out the later start first. Swapping them would compare null with "open-1" and fail on the open_id. The null argument remains, but it now sits directly below a comment saying that the launch from initSdk carries no open_id. The new method declares throws Exception just as the test does, since the wait may need it.

Everything else the test pins down should stay as strict as it is. The host check count must still be checks + 2 after both launches, the banner count must still equal its baseline, and the stored open id must still be empty afterwards. The assertions on the cached banner urls are untouched. The one sharper demand is that a refusal toast appears for each launch separately, and this test is itself the right place to hold that, so no further test is needed.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitActivityTest {
 
+    private static final String HOST_CHECK = "app/appinfobyid";
+    private static final String REGISTER_BANNERS = "app/registerbanners";
+    /** What the user reads when the host check is refused. */
+    private static final String REFUSAL = "应用校验未通过，暂时无法使用借款服务";
+
     @Test
     public void refusedHostCheckClosesTheSdkAndBannersAreCached() throws Exception {
         LoanGateway gateway = LoanSdkTests.gateway();
@@ -44,26 +49,18 @@
         sdk.setConfig("app-home", "", "");
         // The call logs live on the gateway across tests, so the counts before the calls are the
         // baseline that later assertions compare with.
-        int checks = gateway.calls("app/appinfobyid").size();
-        int banners = gateway.calls("app/registerbanners").size();
+        int checks = gateway.calls(HOST_CHECK).size();
+        int banners = gateway.calls(REGISTER_BANNERS).size();
 
         sdk.initSdk(app);
         sdk.init(app, "open-1");
-        // getNextStartedActivity returns the latest start first, so init's intent with "open-1"
-        // comes out before initSdk's intent with no open_id.
-        for (String openId : new String[]{"open-1", null}) { // the latest start comes first
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            assertEquals(InitActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(openId, intent.getStringExtra("open_id"));
-            InitActivity activity = Robolectric.buildActivity(InitActivity.class, intent).setup().get();
-            // The host check answers asynchronously; the activity finishing is the sign that the
-            // refusal was handled.
-            LoanSdkTests.await(activity::isFinishing);
-            assertEquals("应用校验未通过，暂时无法使用借款服务", ShadowToast.getTextOfLatestToast());
-        }
-        assertEquals(checks + 2, gateway.calls("app/appinfobyid").size());
+        // getNextStartedActivity returns the latest start first, so the launch from init is
+        // checked before the one from initSdk, which carries no open_id.
+        assertNextLaunchIsRefused(app, "open-1");
+        assertNextLaunchIsRefused(app, null);
+        assertEquals(checks + 2, gateway.calls(HOST_CHECK).size());
         // nothing that lies behind the check ran
-        assertEquals(banners, gateway.calls("app/registerbanners").size());
+        assertEquals(banners, gateway.calls(REGISTER_BANNERS).size());
         // The refused check means no openId was stored, even though init passed one.
         assertTrue(TextUtils.isEmpty(LoginCache.getInstance().getOpenId(app)));
 
@@ -76,4 +73,21 @@
         assertTrue(urls.get(0).endsWith("banner/register_1.png"));
         assertNull(ChannelUtils.getChannelContent(app, "other"));
     }
+
+    /**
+     * Takes the next started intent, runs it, and checks that it is an InitActivity which carries
+     * the given open_id and closes with a refusal toast of its own.
+     */
+    private static void assertNextLaunchIsRefused(Application app, String openId) throws Exception {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(InitActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(openId, intent.getStringExtra("open_id"));
+        // An earlier launch leaves the same text behind, so only a toast shown from here on counts.
+        ShadowToast.reset();
+        InitActivity activity = Robolectric.buildActivity(InitActivity.class, intent).setup().get();
+        // The host check answers asynchronously; the activity finishing is the sign that the
+        // refusal was handled.
+        LoanSdkTests.await(activity::isFinishing);
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+    }
 }
